When the consent body has more than one paragraph with a link, keyboard focus does not treat those paragraphs as separate stops. They all share one place in the focus order, so moving forward from the first goes straight to the checkbox, and giving focus to one can put Android focus in the text of another. Keyboard users may therefore be unable to reach every link. Each paragraph with a link should be its own stop, in reading order, between the close button and the checkbox, in both directions. Bodies with one link or none should keep today's order.

The body is split into non-blank lines, and each line that `LinkSpanUtils.containsLink` accepts gets focus wiring. That wiring is built for exactly one link paragraph. There is a single `titleFocus` requester, and the comment in the loop says outright that every such paragraph uses it. There is also a single `linkTextView` variable, declared once for the whole template. Nothing limits the body to one link, because `hasLinkParagraph` only asks whether there is any.

Two separate faults follow once there are two link paragraphs. The first is the order. Every link paragraph declares `previous = closeButtonFocus` and `next = checkboxFocus`, and `onDown` and `onUp` request the same two targets, so no path leads from one link paragraph to another. The second is the Android view. Each `onCreate` writes to the same `linkTextView`, so the last view reported replaces the earlier ones, and a Compose focus change on the first paragraph is then passed to the wrong view.

Take a body with two link paragraphs, A and then B. Today, forward from A goes to the checkbox and skips B, and backward from B goes to the close button and skips A. If A's view is reported before B's, `linkTextView` holds B's view, so focusing A hands Android focus to B. With the new wiring, `linkParagraphs` is [0, 1] and `linkFocuses` holds two requesters. A has the close button before it and B after it, while B has A before it and the checkbox after it. Each paragraph also remembers its own view.

I could drop the custom order for these paragraphs and let Compose choose, but the close button and the checkbox both name explicit neighbours, and the Android view needs explicit targets in `onDown` and `onUp` when focus leaves it. I could also merge all link paragraphs into one text block, but that would change the layout and spacing. A list of requesters in reading order keeps the present design and only corrects its assumption about the count. The close button's `next` becomes the first entry and the checkbox's `previous` becomes the last one, each with the same fallback as today when the list is empty.

The view reference belongs inside the loop, next to the paragraph it describes. A map at the top of the template, keyed by index, would need clearing when the body changes, and clearing it could lose a view that stays alive and is probably not reported again through `onCreate`. Remembered in the link branch, the reference is created and dropped together with its paragraph. The `onCreate` callback can stay as it is, because it then assigns the local variable.

The list of requesters is remembered by the number of link paragraphs, so it is rebuilt when that number changes. This raises a question about callbacks: `HelyxLinkText` may keep the first `onDown` and `onUp` it receives for as long as its Android view lives, which I would have to check. Until now those callbacks reached requesters that never changed, so a kept callback did no harm. I therefore hold the neighbours through `rememberUpdatedState`, which means that even an old callback reads the current target.

The edge cases come down to list bounds. With no link paragraphs, the list is empty, the close button goes to the checkbox and the checkbox goes back to the close button, as now. With one, both `getOrNull` lookups for its neighbours return null, so it sits between the close button and the checkbox, again as now. With a plain paragraph between two linked ones, the indices might be [0, 2], but the neighbours come from the position within `linkParagraphs`, so the plain text is passed over. The checkbox's `next` rule depends only on `checked` and does not need to change.

A Compose UI test should render a body with two link paragraphs and a plain one between them, then move forward from the close button and expect the first link, the second link and the checkbox, and the reverse order going back. It should also check that focusing each paragraph gives Android focus to that paragraph's own view, and that `onDown` and `onUp` land on the same neighbours. Bodies with one link and with none pin the order that must not change. Finally, a recomposition that goes from two links to three would cover the rebuilt requesters and the updated callback targets. The comments that describe a single linked paragraph or a shared requester need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a consent screen with a top bar that closes it, a title and subtitle, a description, a
- * two-item list, body paragraphs, a checkbox and a primary button. Four FocusRequesters and
- * focusProperties link the close button, the linked body paragraph, the checkbox and the button
+ * two-item list, body paragraphs, a checkbox and a primary button. FocusRequesters and
+ * focusProperties link the close button, each linked body paragraph, the checkbox and the button
  * into one looping keyboard order. A paragraph containing a link is drawn through an Android View,
  * which is handed back through onViewCreated so that focus can move into it. The checkbox keeps
  * its own remembered state, which both updates the screen and changes where focus goes next.
@@ -93,16 +93,15 @@
 
     // Focus management for logical tab order
     val closeButtonFocus = remember { FocusRequester() }
-    // Although it is named titleFocus, this requester is attached to the body paragraph that
-    // contains a link, not to the title.
-    val titleFocus = remember { FocusRequester() }
     val checkboxFocus = remember { FocusRequester() }
     val buttonFocus = remember { FocusRequester() }
     val paragraphs = uiModel.body.lines().filter { it.isNotBlank() }
-    val hasLinkParagraph = paragraphs.any { LinkSpanUtils.containsLink(it) }
-
-    // Android view backing the privacy notice text, focused when its Compose node gains focus
-    var linkTextView: View? by remember { mutableStateOf<View?>(null) }
+    // Indices of the paragraphs that contain a link, in reading order.
+    val linkParagraphs = paragraphs.indices.filter { LinkSpanUtils.containsLink(paragraphs[it]) }
+    // One requester per entry of linkParagraphs, in the same order.
+    val linkFocuses = remember(linkParagraphs.size) {
+        List(linkParagraphs.size) { FocusRequester() }
+    }
 
     // Report scroll position changes
     val currentOnScroll by rememberUpdatedState(onScroll)
@@ -130,7 +129,7 @@
                 onCloseClick = onCloseClick,
                 modifier = Modifier
                     .focusRequester(closeButtonFocus)
-                    .focusProperties { next = if (hasLinkParagraph) titleFocus else checkboxFocus },
+                    .focusProperties { next = linkFocuses.firstOrNull() ?: checkboxFocus },
             )
         },
         scrollState = scrollState,
@@ -193,8 +192,19 @@
                     Spacer(Modifier.height(horizontalPadding))
                 }
                 // Only paragraphs that LinkSpanUtils reports as holding a link get the focus
-                // wiring. Every such paragraph uses the same titleFocus requester.
-                if (LinkSpanUtils.containsLink(paragraph)) {
+                // wiring. Each one has its own requester and its own Android view.
+                val linkPosition = linkParagraphs.indexOf(index)
+                if (linkPosition >= 0) {
+                    // Neighbours in the focus order, held as updated state so that the onDown and
+                    // onUp callbacks always reach the current requesters after the body changes.
+                    val previousFocus by rememberUpdatedState(
+                        linkFocuses.getOrNull(linkPosition - 1) ?: closeButtonFocus,
+                    )
+                    val nextFocus by rememberUpdatedState(
+                        linkFocuses.getOrNull(linkPosition + 1) ?: checkboxFocus,
+                    )
+                    // Android view backing this paragraph, focused when its Compose node gains focus
+                    var linkTextView: View? by remember { mutableStateOf<View?>(null) }
                     HelyxLinkText(
                         paragraph,
                         HelyxTheme.typography.bodyRegular,
@@ -205,13 +215,13 @@
                         Modifier
                             .fillMaxWidth()
                             .contentPadding()
-                            .focusRequester(titleFocus)
+                            .focusRequester(linkFocuses[linkPosition])
                             .focusProperties {
                                 // These links only apply to Compose focus moves. The onDown
                                 // and onUp callbacks below send the same moves when
                                 // focus leaves the Android view.
-                                previous = closeButtonFocus
-                                next = checkboxFocus
+                                previous = previousFocus
+                                next = nextFocus
                             }
                             .onFocusChanged { state ->
                                 if (state.isFocused) {
@@ -222,8 +232,8 @@
                                 }
                             }
                             .focusable(true),
-                        onDown = { checkboxFocus.requestFocus() },
-                        onUp = { closeButtonFocus.requestFocus() },
+                        onDown = { nextFocus.requestFocus() },
+                        onUp = { previousFocus.requestFocus() },
                         onCreate = { view -> linkTextView = view },
                     )
                 } else {
@@ -252,9 +262,9 @@
                     .fillMaxWidth()
                     .contentPadding()
                     .focusRequester(checkboxFocus)
-                    // Order: close button -> privacy text (when a paragraph holds a link) -> checkbox -> button (only when checked) -> close button
+                    // Order: close button -> each paragraph that holds a link -> checkbox -> button (only when checked) -> close button
                     .focusProperties {
-                        previous = if (hasLinkParagraph) titleFocus else closeButtonFocus
+                        previous = linkFocuses.lastOrNull() ?: closeButtonFocus
                         // When unchecked, Tab from the checkbox skips the button and wraps to the
                         // close button. When checked, it goes to the button.
                         next = if (checked) buttonFocus else closeButtonFocus
